The history on the domestic search screen does not behave the same way everywhere. A keyword picked from the result list is only compared with the newest entry, so older duplicates pile up. A hot entry picked from the hot section is saved but not shown until the screen starts again. Opening a hot keyword crashes if the hot request has not succeeded yet, or if the name is not among the hot entries. Both histories should keep at most four entries, newest first and without duplicates, and picks should show at once and never crash.

The presenter keeps two most-recent-first histories. Typed and picked keywords go in recentKeywords, mirrored in ACache under "gn". Picked hot entries go in hots, stored under "DomesticlishiHot". Three insert overloads maintain them, and each one carries its own copy of the same move-to-front-and-trim logic. The copies have drifted apart, and that drift is the real problem.

insert(String) does it properly. If the text is absent it adds it at index 0 and drops index 4 once the list holds more than four. If it is present it removes the old position and re-adds it at the front. insert(HotsBean) does the same through indexOf, so it relies on HotsBean's equals. insert(int) only checks whether result.get(i) equals recentKeywords.get(0). Any copy further down the list survives. Say recentKeywords is a,b,c and the picked result is b. Today the list becomes b,a,b,c, which saves b twice and pushes a real entry out of the four slots sooner than it should.

The second gap is in insert(HotsBean). It writes the new list to the cache and then deliberately does nothing else. Its comment says so: the new history shows on the next start. But start is the only place that calls view.showHistory. A user who taps a hot entry and comes back to the screen therefore sees a stale history section until the presenter restarts. The keyword inserts already call view.startDate right after saving, so the hot history is the odd one out.

The third gap is openActivity. It loops over hotList to build a list of keywords and then calls hotList.get(mString.indexOf(name)) twice. hotList is null until the POST in start succeeds, and onFail leaves it alone. A tap that arrives before the reply, or after a failed request, throws a NullPointerException in the loop. If the name is not among the hot keywords, indexOf gives -1 and get(-1) throws an index exception. Neither case can reach the history or the toast in any useful way, so quietly doing nothing is the right result.

I want one private generic routine that every history goes through. It removes any existing copy of the item, puts the item at the front, and trims the tail while the size is above a single MAX_HISTORY constant of 4. list.remove(item) resolves to the remove(Object) overload because item is a T. That uses equals in the same way indexOf did, so matching for HotsBean is unchanged. For Strings it matches the current insert(String) exactly.

I considered simply patching insert(int) so it uses indexOf the way insert(String) does. That would leave three hand-copied blocks that can drift again, and the hard-coded 4 would still appear in three places. I also considered making insert(int) delegate to insert(String). That would be shorter, but the Timber line in insert(String) would then also fire for index picks. A shared routine keeps each overload's own side effects where they are and puts the list rules in one place.

The trim becomes a while loop that drops the last element instead of a single remove(4). With one insertion at a time the list is never longer than five, so this removes the same element as before. The loop also brings a cached list that somehow holds more than four back to four on the next insert. For example, inserting f into e,d,c,b first gives f,e,d,c,b, and the loop then drops b. That is the same as today. Inserting b into a,b,c gives b,a,c, because the old copy is removed before b goes to the front.

The keyword overloads end identically today. Both call aCache.putList("gn", recentKeywords) and then hand view.startDate the list read back from the cache rather than the field. I move those two lines into one saveKeywords method so both overloads still show the view the cached copy. I keep the read-back on purpose, because the existing comment presents it as intended.

insert(int) also indexes into the shared result list without checking. If getSearchResult has not run, or the view passes a stale index, result.get(i) throws. The field's comment already says getSearchResult has to run first. I make an index outside 0 to result.size() minus one return early with a Timber line instead of crashing. Since getSearchResult always refills result with the same eleven entries, any index from 0 to 10 behaves as today apart from the duplicate handling.

For insert(HotsBean) I keep the reload from "DomesticlishiHot" at the top, so each pick still builds on what was last saved. After saving, I call view.showHistory with an empty keyword list and hots. That matches what start passes, so the view gets the same shape of data it already handles. The comment saying the view is not told here becomes false, so it goes, and the matching comment moves to sit above the shared call.

For openActivity I add a small lookup that walks hotList once and returns the first entry whose keyword matches. It returns null when hotList is null or nothing matches. It mirrors indexOf's rule, name.equals(keyword), with a null name matching a null keyword, so every name that resolves today resolves to the same entry. openActivity then inserts that entry and toasts its getHotType. It does both from one lookup instead of two identical indexOf calls.

Callers see the following differences. An index pick no longer leaves duplicates lower in the keyword history. A hot pick refreshes the history section at once through showHistory. openActivity with an unknown name, or before the hot list exists, does nothing instead of throwing. insert(int) with an out-of-range index does nothing instead of throwing. The cache keys, the stored list types, the four-entry limit and the most-recent-first order all stay the same, so saved history keeps loading.

The class comment gets one more sentence stating that both histories hold at most four entries, newest first and without duplicates. The recentKeywords field comment now refers to MAX_HISTORY instead of spelling out four.

A test should pin these cases down. Inserting index 1 after getSearchResult into a list a,b,c should give 氧化二铝 at the front, with no second copy if it was already present. Inserting b into a,b,c should yield b,a,c. A fifth distinct keyword should drop the oldest one. insert(HotsBean) should call showHistory with the updated list. openActivity should neither throw nor toast when hotList is null or the name is unknown. insert(int) with -1 or 11 should leave recentKeywords and the cache untouched.

@@ -26,15 +26,20 @@
 
 /**
  * Recent keywords start from and are mirrored under "gn". Picked HotsBean entries are kept in
- * ACache under "DomesticlishiHot". Hot entries come from a POST request.
+ * ACache under "DomesticlishiHot". Hot entries come from a POST request. Both histories hold at
+ * most four entries, newest first and without duplicates.
  */
 public class DomesticPresenter implements DomesticContract.Presenter {
 
     private Context mContext;
     private DomesticContract.view view;
     /**
-     * Initial capacity only; the list grows freely and the insert methods trim it once it passes
-     * four entries.
+     * Longest history kept, for both the recent keywords and the picked hot entries.
+     */
+    private static final int MAX_HISTORY=4;
+    /**
+     * Initial capacity only; the list grows freely and the insert methods trim it back to
+     * MAX_HISTORY entries.
      */
     private ArrayList<String> recentKeywords=new ArrayList<>(3);
     /**
@@ -128,39 +133,20 @@
     }
     @Override
     public void insert(int i){
-        if (recentKeywords!=null&recentKeywords.size()>0){
-            if (!recentKeywords.get(0).equals(result.get(i))) {
-                recentKeywords.add(0, result.get(i));
-            }
-            // Trimming removes the tail. For example, the five entries e,d,c,b,a become e,d,c,b.
-            if (recentKeywords.size()>4){
-                recentKeywords.remove(4);
-            }
-        }else
-        recentKeywords.add(result.get(i));
-        // The view is handed the list read back from the cache rather than the field.
-        aCache.putList("gn",recentKeywords);
-        view.startDate((ArrayList<String>)aCache.getAsList("gn"));
+        // Indexes refer to the list last filled by getSearchResult; anything outside it is ignored.
+        if (i<0||i>=result.size()){
+            Timber.d("no search result at " + i);
+            return;
+        }
+        pushRecent(recentKeywords,result.get(i));
+        saveKeywords();
     }
 
     @Override
     public void insert(final String textDate) {
         Timber.d(recentKeywords.size() + "个");
-        if (recentKeywords.size() > 0) {
-            if (recentKeywords.indexOf(textDate)<0){
-                recentKeywords.add(0, textDate);
-                if (recentKeywords.size()>4){
-                    recentKeywords.remove(4);
-                }
-            }else {
-                recentKeywords.remove(recentKeywords.indexOf(textDate));
-                recentKeywords.add(0,textDate);
-            }
-        } else {
-            recentKeywords.add(textDate);
-        }
-        aCache.putList("gn",recentKeywords);
-        view.startDate((ArrayList<String>)aCache.getAsList("gn"));
+        pushRecent(recentKeywords,textDate);
+        saveKeywords();
     }
 
     @Override
@@ -169,31 +155,60 @@
         if (aCache.getAsList("DomesticlishiHot")!=null){
             hots=(ArrayList<HotsBean>)aCache.getAsList("DomesticlishiHot");
         }
-        if (hots.size() > 0) {
-            // Matching goes through indexOf and so through HotsBean's equals.
-            if (hots.indexOf(textDate)<0){
-                hots.add(0, textDate);
-                if (hots.size()>4){
-                    hots.remove(4);
-                }
-            }else {
-                hots.remove(hots.indexOf(textDate));
-                hots.add(0,textDate);
-            }
-        } else {
-            hots.add(textDate);
-        }
-        // The view is not told here; the new history shows on the next start.
+        // Matching goes through HotsBean's equals.
+        pushRecent(hots,textDate);
         aCache.putList("DomesticlishiHot",hots);
+        // The history section is redrawn at once, with the same empty keyword list start passes.
+        view.showHistory(new ArrayList<String>(),hots);
+    }
+
+    /**
+     * Moves item to the front of list, dropping any earlier copy, and trims the tail so at most
+     * MAX_HISTORY entries remain. For example, inserting b into a,b,c gives b,a,c, and inserting
+     * f into e,d,c,b gives f,e,d,c.
+     */
+    private static <T> void pushRecent(ArrayList<T> list, T item){
+        list.remove(item);
+        list.add(0,item);
+        while (list.size()>MAX_HISTORY){
+            list.remove(list.size()-1);
+        }
+    }
+
+    /**
+     * Saves the keyword history and hands the view the list read back from the cache rather than
+     * the field.
+     */
+    private void saveKeywords(){
+        aCache.putList("gn",recentKeywords);
+        view.startDate((ArrayList<String>)aCache.getAsList("gn"));
     }
 
     @Override
     public void openActivity(String name) {
-        ArrayList<String> mString = new ArrayList<String>();
+        // Before a successful hot request, or for a keyword hotList does not hold, there is
+        // nothing to open.
+        HotsBean picked=findHot(name);
+        if (picked==null){
+            return;
+        }
+        insert(picked);
+        Toast.makeText(mContext,picked.getHotType(),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first hot entry whose keyword equals name, or null when hotList is not filled
+     * yet or holds no such keyword.
+     */
+    private HotsBean findHot(String name){
+        if (hotList==null){
+            return null;
+        }
         for (HotsBean mHot:hotList){
-            mString.add(mHot.getKeyword());
-        }
-        insert(hotList.get(mString.indexOf(name)));
-        Toast.makeText(mContext,hotList.get(mString.indexOf(name)).getHotType(),Toast.LENGTH_SHORT).show();
+            if (name==null ? mHot.getKeyword()==null : name.equals(mHot.getKeyword())){
+                return mHot;
+            }
+        }
+        return null;
     }
 }
